The splash screen tests do not each start from a known state. Buyer id, buyer status and cart survive from one test to the next, so a check on the signed-in buyer can pass on leftovers. The wipe rules for a changed app version and a changed database version share one long test, so an early failure hides the rest. Give every rule its own test from a clean start. Check also that launches ending at Login without an accepted login leave no active buyer, and that a non-empty order number reaches the cart. Keep every existing check.

The setup method clears some statics: it sets OrderId to 0, logout to false, loginStatus to ONLINE and backPress to 1. It leaves buyerUserID, buyerstatus and orderedCart alone. Those are static too, and Robolectric probably runs the tests of one class in the same class loader, so whatever one launch writes there is still present when the next test begins.

That matters most for the accepted login. The test stores asha's login, expects MainActivity, and then expects buyerUserID to be 101 and buyerstatus to be "Active". Suppose an earlier test has already signed asha in, as the order test does. The fields then hold 101 and "Active" before the launch starts. If the splash stopped recording the buyer but still opened MainActivity, both assertions would pass on the old values. With 0 and an empty string put there first, the same regression leaves 0 in place of 101 and the test fails as it should.

So the first step is to reset those two fields and empty the cart in setup. Clearing the cart in place is better than assigning a new map, because I need not know its declared type, and other code may hold a reference to the same object. The version test already calls put and isEmpty on it, so it is a live collection by the time tests use it.

With a clean start, a further check becomes meaningful: a launch that ends at Login without an accepted login must leave no active buyer behind. Without the reset, such a check would depend on test order, and would fail for a wrong reason whenever the accepted login ran first. I apply it to the first launch, the refused password and the unreachable backend. It says that the status is not "Active" and the id is not 101. I phrase it negatively on purpose, since the splash might write some other marker on refusal, and the tests have no reason to forbid that.

The refused login deserves one more line. The test already confirms that the stored login id and password are empty afterwards. The purpose of that wipe is that the next launch finds nothing to try, so launching a second time and expecting Login again ties the cleared values to the behaviour they exist for.

The larger problem is the version test. It is one method with three steps: version 0 must wipe the offline login and the cart, a second launch must keep a newly saved login, and database version "0" must wipe the login again. JUnit stops at the first failed assertion, so a fault in the first step says nothing about the other two. The third step also starts from whatever the first two leave behind.

There is a subtler weakness in the first step. It stores "1" as dbversion and 0 as current_version, then launches. Whether "1" matches depends on AppProperty.dbVersion. If that constant is "1", only the app version differs. If it ever becomes "2", both versions differ at once, and the step would pass even if the app version rule had stopped working, because the database rule could do the wiping. A test meant for one rule should not change its meaning when an unrelated constant moves.

Storing AppProperty.dbVersion in setup, next to the running version code, removes that dependence. By default both versions match. A test that wants an upgrade changes exactly one of them: current_version to 0, or dbversion to "0". With a dbVersion of "2", the present first step launches with "1" against "2" and 0 against the running code; the separate app version test launches with "2" against "2", so only the app version can explain a wipe.

I considered keeping the single method and merely resetting state between its steps. That would fix the starting values but still hide later failures behind earlier ones, and the method would grow. Separate tests cost a few repeated launches, which is acceptable. They come to five: matching versions keep the login, each changed version wipes it, and each wipe happens only once. The repeat case for the database version is new. It follows from what the present steps already require, because the third step insists that the new database version is stored, and a launch with both versions matching must keep the login.

All the existing assertions on this path carry over: the missing offline login, the empty cart, the stored running code, the login kept on the second launch, and the stored database version. The cart assertion stays with the app version only. The present third step looks at the login alone, so whether a database change also empties the cart still has to be checked against the splash itself, and I do not want a test to invent that rule. For the same reason the matching-versions test speaks only of the login.

The order test has a gap of its own. It builds quote 55 with an empty orderNo and a poNumber of 7, and expects SELECTED_ORDER_NO to be "7". That covers only the fallback. A splash that always sent the PO number as the order number would pass it. With orderNo set to "A-12", the expected extras are "A-12" for SELECTED_ORDER_NO and still "7" for SELECTED_PO_NUMBER, so the two values can no longer be confused. The comment on the fallback implies this behaviour, so the case should probably hold as the code stands.

Both order cases need the same preparation: asha's stored login, the selected quote, a launch with the orderid extra, and a check that InputQueryCart opens. I put that in one helper that takes the order number and returns the intent. The existing test then reads as its explanation, one call and its assertions, and the screen check applies to both cases. The JSON stays the same apart from the order number, so an empty argument produces exactly the quote used today.

Saving local data and asking whether the offline login survived also recur across the version tests, so small helpers fit there as well. The database helper moves to a field created in setup once the context exists. The present test also creates it before launching and keeps using the same instance afterwards, so its use across launches does not change. Its methods keep their existing spelling, GetLoginCredenetials included.

The comments need care too. The file header says that setup stores the current version and that only the version test reaches the wipe path; with two versions stored and several tests reaching that path, both halves would be wrong. The setup comment about the running version code has to mention the database version as well. Nothing outside the tests changes, and the toast, refused-login and cart assertions keep the values they have now.

@@ -4,11 +4,13 @@
  * inactive buyer, or the backend is down. An accepted login opens MainActivity, and an "orderid"
  * extra opens the cart for that order. Other tests check that a changed app or database version
  * wipes local data, and that pressing back twice leaves for the home screen. setUp resets the
- * statics and stores the current version, so only the version test reaches the wipe path.
+ * statics and stores the current app and database versions, so only the tests that change one of
+ * them reach the wipe path.
  */
 package com.pellaro.digitalcatalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 public class SplashScreenTest extends BackendTestSupport {
 
     private Context context;
+    private DatabaseHelper db;
 
     @Before
     public void setUp() {
@@ -49,9 +52,16 @@
         AppProperty.logout = false;
         AppProperty.loginStatus = Constants.ONLINE;
         AppProperty.backPress = 1;
-        // Storing the running version code keeps a launch from looking like an upgrade, which
-        // would wipe local data.
+        // A buyer or cart left by an earlier test could satisfy a check that this test's launch
+        // should fail.
+        AppProperty.buyerUserID = 0;
+        AppProperty.buyerstatus = "";
+        AppProperty.orderedCart.clear();
+        // Storing the running version code and the database version keeps a launch from looking
+        // like an upgrade, which would wipe local data.
         PreferenceManager.setIntPreference(context, "current_version", Util.getVersionCode());
+        PreferenceManager.setUserPreference(context, "dbversion", AppProperty.dbVersion);
+        db = new DatabaseHelper(context);
     }
 
     private SplashScreen launch(Intent intent) {
@@ -79,6 +89,39 @@
         }
     }
 
+    /**
+     * Launches for order 55, whose PO number is 7, with the given order number. Returns the intent
+     * that opens the cart.
+     */
+    private Intent openOrder(String orderNo) throws InterruptedException {
+        storeLogin("asha", "asha123");
+        AppProperty.selectedQuoteDetails = new Gson().fromJson(
+                "{\"quoteId\":55,\"oldQuoteId\":54,\"poNumber\":7,\"quoteUID\":\"u-55\",\"orderNo\":\""
+                        + orderNo + "\"}", QuoteRequest.class);
+        Intent next = nextScreen(launch(new Intent().putExtra("orderid", 55)));
+        assertEquals(InputQueryCart.class, classOf(next));
+        return next;
+    }
+
+    private void saveLocalData() {
+        db.saveLoginDataOffline("asha", "asha123", "{}");
+        AppProperty.orderedCart.put(1, new CartItem(1));
+    }
+
+    private void assertOfflineLoginKept() {
+        assertEquals("{}", db.GetLoginCredenetials("asha", "asha123"));
+    }
+
+    private void assertOfflineLoginWiped() {
+        assertNull(db.GetLoginCredenetials("asha", "asha123"));
+    }
+
+    /** Checks that the launch did not sign in asha, whose buyer id is 101. */
+    private static void assertNoActiveBuyer() {
+        assertNotEquals(101, AppProperty.buyerUserID);
+        assertNotEquals("Active", AppProperty.buyerstatus);
+    }
+
     private void storeLogin(String loginId, String password) {
         PreferenceManager.setUserPreference(context, "loginid", loginId);
         PreferenceManager.setUserPreference(context, "password", password);
@@ -87,12 +130,14 @@
     @Test
     public void firstLaunchOpensLogin() throws Exception {
         assertEquals(Login.class, screenAfterLaunch(new Intent()));
+        assertNoActiveBuyer();
     }
 
     @Test
     public void storedLoginThatTheBackendAcceptsOpensMainActivity() throws Exception {
         storeLogin("asha", "asha123");
         assertEquals(MainActivity.class, screenAfterLaunch(new Intent()));
+        // setUp clears both values, so only this launch can have set them.
         assertEquals(101, AppProperty.buyerUserID);
         assertEquals("Active", AppProperty.buyerstatus);
     }
@@ -105,6 +150,8 @@
         assertEquals(Login.class, screenAfterLaunch(new Intent()));
         assertEquals("", PreferenceManager.getUserPreference(context, "loginid", ""));
         assertEquals("", PreferenceManager.getUserPreference(context, "password", ""));
+        assertNoActiveBuyer();
+        assertEquals(Login.class, screenAfterLaunch(new Intent()));
     }
 
     @Test
@@ -122,18 +169,14 @@
         storeLogin("asha", "asha123");
         assertEquals(Login.class, screenAfterLaunch(new Intent()));
         assertEquals(MessageList.error_fetching_login_data, ShadowToast.getTextOfLatestToast());
+        assertNoActiveBuyer();
     }
 
     @Test
     public void orderIdOfTheLaunchOpensTheSelectedOrder() throws Exception {
-        storeLogin("asha", "asha123");
         // The order number is empty here, so the test expects SELECTED_ORDER_NO to carry the PO
         // number 7 as text, next to the quote ids 55 and 54.
-        AppProperty.selectedQuoteDetails = new Gson().fromJson(
-                "{\"quoteId\":55,\"oldQuoteId\":54,\"poNumber\":7,\"quoteUID\":\"u-55\",\"orderNo\":\"\"}", QuoteRequest.class);
-        Intent next = nextScreen(launch(new Intent().putExtra("orderid", 55)));
-
-        assertEquals(InputQueryCart.class, classOf(next));
+        Intent next = openOrder("");
         assertEquals("u-55", next.getStringExtra("SELECTED_UUID"));
         assertEquals("7", next.getStringExtra("SELECTED_ORDER_NO"));
         assertEquals("55", next.getStringExtra("SELECTED_QUOTE_ID"));
@@ -142,31 +185,59 @@
     }
 
     @Test
-    public void aChangedVersionWipesLocalDataOnce() throws Exception {
-        DatabaseHelper db = new DatabaseHelper(context);
-        db.saveLoginDataOffline("asha", "asha123", "{}");
-        AppProperty.orderedCart.put(1, new CartItem(1));
-        PreferenceManager.setUserPreference(context, "dbversion", "1");
-
-        // Step one: version 0 differs from the running code, so the launch must drop the offline
-        // login and the cart, then store the running code.
+    public void anOrderNumberIsPassedNextToThePoNumber() throws Exception {
+        Intent next = openOrder("A-12");
+        assertEquals("A-12", next.getStringExtra("SELECTED_ORDER_NO"));
+        assertEquals("7", next.getStringExtra("SELECTED_PO_NUMBER"));
+    }
+
+    @Test
+    public void matchingVersionsKeepTheOfflineLogin() throws Exception {
+        saveLocalData();
+        screenAfterLaunch(new Intent());
+        assertOfflineLoginKept();
+    }
+
+    @Test
+    public void aChangedAppVersionWipesLocalData() throws Exception {
+        saveLocalData();
+        // Version 0 differs from the running code, so the launch must drop the offline login and
+        // the cart, then store the running code. The database version still matches.
         PreferenceManager.setIntPreference(context, "current_version", 0);
         screenAfterLaunch(new Intent());
-        assertNull(db.GetLoginCredenetials("asha", "asha123"));
+        assertOfflineLoginWiped();
         assertTrue(AppProperty.orderedCart.isEmpty());
         assertEquals(Util.getVersionCode(), PreferenceManager.getIntPreference(context, "current_version"));
-
-        // Step two: the version now matches, so a second launch keeps the newly saved login.
-        db.saveLoginDataOffline("asha", "asha123", "{}");
-        screenAfterLaunch(new Intent());
-        assertEquals("{}", db.GetLoginCredenetials("asha", "asha123"));
-
-        // Step three: a changed stored database version must wipe the login again and save
-        // AppProperty.dbVersion in its place.
+    }
+
+    @Test
+    public void aChangedAppVersionWipesOnlyOnce() throws Exception {
+        PreferenceManager.setIntPreference(context, "current_version", 0);
+        screenAfterLaunch(new Intent());
+        // The version now matches, so a second launch keeps the newly saved login.
+        saveLocalData();
+        screenAfterLaunch(new Intent());
+        assertOfflineLoginKept();
+    }
+
+    @Test
+    public void aChangedDatabaseVersionWipesTheOfflineLogin() throws Exception {
+        saveLocalData();
+        // The launch must also save AppProperty.dbVersion in place of the changed value. The app
+        // version still matches.
         PreferenceManager.setUserPreference(context, "dbversion", "0");
         screenAfterLaunch(new Intent());
-        assertNull(db.GetLoginCredenetials("asha", "asha123"));
+        assertOfflineLoginWiped();
         assertEquals(AppProperty.dbVersion, PreferenceManager.getUserPreference(context, "dbversion", ""));
+    }
+
+    @Test
+    public void aChangedDatabaseVersionWipesOnlyOnce() throws Exception {
+        PreferenceManager.setUserPreference(context, "dbversion", "0");
+        screenAfterLaunch(new Intent());
+        saveLocalData();
+        screenAfterLaunch(new Intent());
+        assertOfflineLoginKept();
     }
 
     @Test
